The result controls on a PCB row keep stale state. A recycled row whose entity has no result still shows the previous row's result text, and its duty unit, duty level and site fields may stay hidden. A value other than "Y" or "N" also leaves visibility as it was. The in-place update after picking a result follows different rules from a normal bind, and it can address the wrong child when the list has header views. Each row should always reflect its own result, identically on bind and on in-place update.

Two code paths decide how a row's result controls look today. The bind path in getView reads entity.getResult() and only acts when the value is non-null and non-empty. "Y" hides duty_unit, duty_level and et_site, "N" shows them, and any other non-empty value only sets the text of sp_result. The in-place path, notifyPositionChange, sets the button text to whatever the bundle's "result" is, even null. It then hides the three controls for "Y" and shows them for everything else. Its own comment already says it behaves unlike getView.

The real defect is in the bind path combined with view recycling. The adapter reuses rows through the ViewHolder tag. Every other field in getView is written on both branches, with "" for empty values, exactly so that a reused row never keeps the previous row's text. The result block breaks that rule. When the entity's result is null or empty, neither the button text nor the three visibilities are touched, so the recycled view keeps whatever the last row left there.

A concrete case: row 0 has result "Y" and row 1 has no result. Binding row 0 into a fresh view sets sp_result to "Y" and makes duty_unit, duty_level and et_site INVISIBLE. Binding row 1 into that same view skips the whole result block. Row 1 then shows "Y" and has no visible site field, even though nothing was chosen for it. The same happens if row 1's result were some third value such as "?": the text changes but the controls stay hidden. The user cannot enter a duty unit or site on a row that needs one. A test elsewhere in the program already binds a filled entity and an empty one through one recycled view, which is exactly this situation.

The second problem is that the two paths disagree. A row updated through notifyPositionChange with a value other than "Y" shows its controls. When that row scrolls off and is rebound, the same value may hide or show them depending on what the recycled view held. The null case is odd too: notifyPositionChange with no "result" in the bundle calls setText(null), which blanks the button. Every fresh, never-chosen row shows the layout's own label instead.

I want one place that owns the result state and writes every piece of it on every call. That is a private applyResult(ViewHolder, String), used by both getView and notifyPositionChange. It sets sp_result's text, and it sets all three visibilities unconditionally. A recycled row can then inherit nothing, and an in-place update produces exactly what a later rebind from the same result produces.

For the rules I take the in-place path's visibility rule: only "Y" hides, and "N", any other value and no result all show. Hiding controls for an unknown value would block input with no way to fix it. Showing them is the safe default, and it already applies to every row that never had a result. Keeping the getView rule, which leaves visibility alone for other values, is what causes the leak, so it cannot be the shared rule.

The text for an empty result needs care. Writing "" would be consistent with the other fields, but the result button is the one control the user taps to choose. It likely has a prompt label in the layout, and blanking it would make unchosen rows look worse than a freshly inflated row does today. So I capture the button's text once at inflation, before any bind touches it. I store it in a new ViewHolder field, default_result, as a String, so a later setText on the button cannot change the stored value. An empty result restores that label. A freshly inflated row with no result therefore looks as it does now. A recycled row with no result now looks like a fresh one instead of like its predecessor.

That also settles the null case in notifyPositionChange. A bundle without "result" restores the layout label instead of blanking the button. Visibility for that case is VISIBLE both before and after, since null was never "Y". This is a difference a caller could notice, but it moves the in-place path onto the same behaviour as a bind.

While rewriting notifyPositionChange I also correct the child index. getFirstVisiblePosition counts header views, while the bundle's "position" is the adapter position that getView put there. So the child index has to be pos + getHeaderViewsCount() - getFirstVisiblePosition(). Without a header, with first visible 10 and position 12, this still gives child 2, as the existing comment's example says. With one header it gives child 3 rather than pointing one row off. The host fragment probably adds no headers, in which case nothing changes for it, but the method should not silently target the wrong row if one is added. I keep the two early exits. A negative index means the row is above the visible range and is skipped. getChildAt returns null for an index past the visible rows.

What I deliberately leave alone: the bundle keys "position" and "result", the method signatures, the click wiring and the text watchers. The top-of-class comment and the notifyPositionChange comments describe the old split rules, so I rewrite them to describe the shared ones. The getView comment that explained the "Y"/"N"-only behaviour goes away with that block and is replaced by a short pointer to the helper.

One edge case is that applyResult may hide et_site while it has focus, after the user picks "Y" from a row whose site field was being edited. That already happens today with the same "Y" value, and INVISIBLE keeps the view laid out. I see no new risk there. Another is that default_result comes from the layout at inflation, so it is whatever R.layout.layout_pcb declares. If that is empty, an unchosen row shows empty text, which still matches a fresh row.

A test should pin down several cases. Binding a "Y" row and then an empty-result row into the same view leaves sp_result with the layout's label and all three controls VISIBLE. Binding a "Y" row and then a row with an unrecognised value shows that value with the controls VISIBLE. "N" after "Y" still shows the controls. For notifyPositionChange, "Y" hides and "N" shows on the matching child, and a missing "result" restores the label rather than an empty string.

@@ -4,8 +4,9 @@
  * fields. getView reuses rows through a ViewHolder tag and attaches TextWatchers that write remark
  * and site edits straight into the shared list. Button taps and field focus loss go to the
  * registered ClickCallBack with a per-row Bundle keyed by "mark_code" and "position". The host
- * then calls notifyPositionChange to apply a chosen result to one visible row, where "Y" hides the
- * duty unit, duty level and site controls.
+ * then calls notifyPositionChange to apply a chosen result to one visible row. Binding and that
+ * in-place update follow the same rules: "Y" hides the duty unit, duty level and site controls,
+ * any other or no result shows them, and no result restores the layout's own result label.
  */
 package com.example.ytqcwork.adapter;
 
@@ -53,6 +54,11 @@
         Button bt_photo2;
         EditText et_remark;
         EditText et_site;
+        /**
+         * The result button's label as inflated from the layout, restored when a row without a
+         * result is bound so a recycled row does not keep the previous row's choice.
+         */
+        String default_result;
     }
 
     public PCBAdapter(Context context, List<PCBEntity> list) {
@@ -62,6 +68,27 @@
 
     public void setClickCallBack(PCBAdapter.ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Puts one row's result controls into the state for the given result. getView and
+     * notifyPositionChange both go through here, so a row looks the same whether it was rebound
+     * or updated in place, and every control is set on every call so nothing is inherited from
+     * the row a recycled view showed before.
+     */
+    private void applyResult(PCBAdapter.ViewHolder viewHolder, String result) {
+        if (TextUtils.isEmpty(result)) {
+            // No result chosen yet: show the layout's own label rather than another row's value.
+            viewHolder.sp_result.setText(viewHolder.default_result);
+        } else {
+            viewHolder.sp_result.setText(result);
+        }
+        // Only "Y" hides the duty unit, duty level and site; "N", any other value and no result
+        // at all leave them visible so they can still be filled in.
+        int visibility = "Y".equals(result) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.duty_unit.setVisibility(visibility);
+        viewHolder.duty_level.setVisibility(visibility);
+        viewHolder.et_site.setVisibility(visibility);
     }
 
     /**
@@ -148,6 +175,8 @@
                 }
             });
             viewHolder.sp_result = convertView.findViewById(R.id.sp_result);
+            // Captured before any bind changes the text, so it is the layout's own label.
+            viewHolder.default_result = viewHolder.sp_result.getText().toString();
             viewHolder.bt_photo1 = convertView.findViewById(R.id.bt_photo1);
             viewHolder.bt_photo2 = convertView.findViewById(R.id.bt_photo2);
             convertView.setTag(viewHolder);
@@ -213,22 +242,9 @@
             viewHolder.et_remark.setText("");
         }
 
-        // Only "Y" and "N" change visibility: "Y" hides the duty unit, duty level and site, "N"
-        // shows them; any other non-empty value only sets the button text, and null or empty
-        // changes neither text nor visibility.
-        final String result = entity.getResult();
-        if (result != null && !result.isEmpty()) {
-            if (result.equals("Y")) {
-                viewHolder.duty_unit.setVisibility(View.INVISIBLE);
-                viewHolder.duty_level.setVisibility(View.INVISIBLE);
-                viewHolder.et_site.setVisibility(View.INVISIBLE);
-            } else if (result.equals("N")) {
-                viewHolder.duty_unit.setVisibility(View.VISIBLE);
-                viewHolder.duty_level.setVisibility(View.VISIBLE);
-                viewHolder.et_site.setVisibility(View.VISIBLE);
-            }
-            viewHolder.sp_result.setText(result);
-        }
+        // Result text and the visibility it controls are reset on every bind, like the text
+        // fields above; see applyResult for the rules.
+        applyResult(viewHolder, entity.getResult());
 
         // A non-empty photo value switches that button to the completed label; an empty one shows
         // the prompt for that photo.
@@ -335,27 +351,20 @@
     public void notifyPositionChange(ListView listView, Bundle bundle) {
         int pos = bundle.getInt("position");
         String result = bundle.getString("result");
-        int firstPosition = listView.getFirstVisiblePosition();
-        // Example: first visible 10 and position 12 give child 2; a position above the visible
-        // range is skipped, and one below it yields a null child.
-        if (pos - firstPosition >= 0) {
-            // ListView children are indexed relative to the first visible row
-            View view = listView.getChildAt(pos - firstPosition);
-            if (view == null) {
-                return;
-            }
-            ((PCBAdapter.ViewHolder) view.getTag()).sp_result.setText(result);
-            // Unlike getView, any value other than "Y", including "N" and null, makes the three
-            // controls visible.
-            if ("Y".equals(result)) {   // 如果填的"Y"，就设置这个内容不可见
-                ((ViewHolder) view.getTag()).duty_level.setVisibility(View.INVISIBLE);
-                ((ViewHolder) view.getTag()).duty_unit.setVisibility(View.INVISIBLE);
-                ((ViewHolder) view.getTag()).et_site.setVisibility(View.INVISIBLE);
-            } else {
-                ((ViewHolder) view.getTag()).duty_level.setVisibility(View.VISIBLE);
-                ((ViewHolder) view.getTag()).duty_unit.setVisibility(View.VISIBLE);
-                ((ViewHolder) view.getTag()).et_site.setVisibility(View.VISIBLE);
-            }
-        }
+        // ListView children are indexed relative to the first visible row, and that row counts
+        // any header views, so the adapter position is shifted by the header count first.
+        // Example: no headers, first visible 10 and position 12 give child 2; a position above
+        // the visible range is skipped, and one below it yields a null child.
+        int child = pos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (child < 0) {
+            return;
+        }
+        View view = listView.getChildAt(child);
+        if (view == null) {
+            return;
+        }
+        // Same rules as getView, so the row keeps this state when it is later rebound from an
+        // entity holding the same result.
+        applyResult((PCBAdapter.ViewHolder) view.getTag(), result);
     }
 }
